The launch screen tests cover two starting points: nothing saved, and a saved login with auto-login turned on. A doctor who has an account and password on the device but has auto-login turned off is not covered. If startup ignored that switch and went by the saved account alone, every check here would still pass.

Please cover that case: with a valid saved login and auto-login off, the launch screen must open the login screen with the usual hospital settings in place. The login has to be one that would really work, so that the switch alone explains the outcome.

The launch screen has a switch, the `auto_login` preference, and the tests only ever see it in two states: set to true together with a complete login, or, going by the header comment, absent along with everything else. In both states the switch and the credentials agree. Nothing here separates them, so the tests cannot tell which of the two the launch screen actually obeys.

That gap matters because the mistake it would hide is an easy one. Suppose startup looked for a non-empty `auto_login_account` and never consulted `auto_login`. With nothing saved it would open `LoginActivity`, and with "13900000000" and "pass99" saved it would open `MainActivity`, exactly as the present tests expect. The doctor who turned auto-login off would be signed in anyway, and no check would notice. The missing combination is `auto_login` false with the account, password and user id all present.

The detail I care most about is why the login screen opens. If I only stored the preferences and left the chat account out, a launch that wrongly tried to log in might fail at the chat step and probably end up on the login screen after all. The test would then pass for the wrong reason. So the chat account named by the doctor's `ImId` has to exist in the switched-off case too, with the MD5 of the user id as its password, just as the auto-login test sets it up. Then the only difference between the two cases is the boolean.

That argues for one shared setup rather than a second copy of it. The auto-login test now does six things before launching: it registers the chat account, puts `ImId` on the doctor record and writes four preferences. I move these into a private `saveLogin` method that takes the value for `auto_login`. Copying the block would work, but two copies can drift apart, and a drift would quietly bring back the false pass I want to avoid. A single parameter also makes the contrast plain to the reader.

Concretely, `saveLogin(true)` leaves the same state the auto-login test builds today: `auto_login` true, account "13900000000", password "pass99", the doctor's own `UserId`, and a registered chat account called "doc_" plus that id. The test then still expects `MainActivity`, the "normal" status and the doctor as the current chat user. `saveLogin(false)` leaves all of that identical except for `auto_login`, and the new test expects `LoginActivity`. Today no launch in these tests runs with that second state at all.

For the new test I want more than the type of the next activity. The login screen is of little use without its settings, so I also check that the stored doctor URL is the hospital server's address plus "/doctor", that the hospital id is 20, and that the intent's `mode` extra is the hospital address. That is what pins down that a saved login does not make startup skip its configuration step. I leave out the remaining settings, since the header already gives them to the case with nothing saved, and repeating every one would add length without telling the two cases apart any better.

One consequence needs a check. The doctor is added once per class, while the chat account is now registered in two tests. Setting `ImId` twice on the same record is harmless, because it writes the same value. Registering the same chat name twice with the same password is probably harmless as well, but that depends on how the chat test server treats a repeat, so I should confirm it. I prefer this to registering once in `addDoctors`, because each test then prepares what it needs whatever the order and whatever is reset in between.

The preferences deserve the same thought. The helper writes all four every time, including an explicit false for `auto_login`, so the new test does not depend on a default or on leftovers from another test. The MD5 call sits in a test that declares `throws Exception` today, so I keep that declaration on the helper and on both tests that use it.

Two comments stop being true and have to follow. The header describes two situations and says the doctor is shared by both tests, so it needs the third situation and a wording that fits more than two. The note in `addDoctors` says the record is kept for the second test, whereas it will be the shared setup that reads `UserId` and sets `ImId`. No existing check is dropped or loosened, and the launch screen itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what the launch screen does against the hospital, chat and push servers that ServersTest
  * starts. Without saved credentials, it stores the web API, hospital and upgrade settings and
- * opens the login screen. With saved auto-login preferences, it logs in by itself and opens the
- * main screen. One doctor is added per class and shared by both tests. Stage.waitForNext runs the
- * main looper until the app starts its next activity, then builds that activity.
+ * opens the login screen. With credentials saved but auto-login turned off, it does the same. With
+ * credentials saved and auto-login turned on, it logs in by itself and opens the main screen. One
+ * doctor is added per class and shared by all the tests. Stage.waitForNext runs the main looper
+ * until the app starts its next activity, then builds that activity.
  */
 package com.calvidor.zzq.zygdoctor;
 
@@ -29,8 +30,7 @@
 
     @BeforeClass
     public static void addDoctors() {
-        // The returned record is kept so the second test can read its UserId and set an ImId on
-        // it.
+        // The returned record is kept so saveLogin can read its UserId and set an ImId on it.
         doctor = Stage.hospital.addDoctor("13900000000", "pass99", "王医生");
     }
 
@@ -54,17 +54,23 @@
     }
 
     @Test
+    public void savedLoginWithAutoLoginOffOpensTheLoginScreen() throws Exception {
+        // The saved login is a working one, so only the switch can keep startup from using it.
+        saveLogin(false);
+
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+
+        Activity next = Stage.waitForNext();
+        assertTrue(next instanceof LoginActivity);
+        // A saved login must not make startup skip the settings the login screen needs.
+        assertEquals(Stage.hospital.address() + "/doctor", DataSupport.findFirst(WebApiConfig.class).getTCMDoctorUrl());
+        assertEquals(20, DataSupport.findFirst(HospitalInfo.class).getHospitalId());
+        assertEquals(Stage.hospital.address(), next.getIntent().getStringExtra("mode"));
+    }
+
+    @Test
     public void savedLoginLogsInByItselfAndOpensTheMainScreen() throws Exception {
-        // Registers the chat account the doctor's ImId will name, "doc_" plus the user id, with
-        // the MD5 of the user id as its password.
-        Stage.chat.register("doc_" + doctor.getString("UserId"), com.calvidor.zzq.zygdoctor.util.CommonTools.MD5(doctor.getString("UserId")));
-        doctor.put("ImId", "doc_" + doctor.getString("UserId"));
-        // These four preferences hold the account and password the doctor was added with, so
-        // startup can log in with nothing typed.
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login", true);
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login_account", "13900000000");
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login_password", "pass99");
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login_user_id", doctor.getIntValue("UserId"));
+        saveLogin(true);
 
         Robolectric.buildActivity(LoadingActivity.class).setup();
 
@@ -75,4 +81,19 @@
         // doctor's ImId.
         assertEquals("doc_" + doctor.getString("UserId"), com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
     }
+
+    // Saves a login that works on both the hospital and the chat server, with auto-login turned on
+    // or off.
+    private static void saveLogin(boolean autoLogin) throws Exception {
+        // Registers the chat account the doctor's ImId will name, "doc_" plus the user id, with
+        // the MD5 of the user id as its password.
+        Stage.chat.register("doc_" + doctor.getString("UserId"), com.calvidor.zzq.zygdoctor.util.CommonTools.MD5(doctor.getString("UserId")));
+        doctor.put("ImId", "doc_" + doctor.getString("UserId"));
+        // The last three preferences hold the account and password the doctor was added with and
+        // the user id, so startup could log in with nothing typed.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login", autoLogin);
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login_account", "13900000000");
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login_password", "pass99");
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "auto_login_user_id", doctor.getIntValue("UserId"));
+    }
 }
